When a painter is asked to draw something that cannot show, because the alpha or a requested dimension is zero, negative or not a number, the draw routine still shifts the drawing region and then tries to shift it back. With a NaN dimension the shift is itself NaN, and negating NaN does not undo it, so content drawn afterwards in the same context can be spoiled. Such a draw should leave the drawing region completely alone, while alpha and colour filter changes still reach the painter. Visible draws must behave as they do today, including when drawing throws.

The draw routine unpacks the requested size from a long, subtracts it from the context size, passes the leftover to applyRegion, and then enters a try block. Only inside that block does it ask whether alpha, width and height are all greater than zero. The negated region is applied afterwards on both the normal and the throwing path. So the test protects onDraw but not the region, and the comment there even says that the region is still applied and then negated.

For ordinary numbers this is mostly wasted work. With a 300 by 200 context, a 100 by 50 size and alpha 0, the present lines call applyRegion with 0, 0, 200, 150, skip onDraw, and call it again with -0, -0, -200, -150. The two calls are meant to cancel out, and nothing was drawn between them. With the check moved ahead of the region, the same input makes neither call.

The real fault is a dimension that is NaN. Take the same context and a size whose two halves both decode to NaN. The leftover becomes NaN in both directions, applyRegion receives 0, 0, NaN, NaN, onDraw is skipped because NaN > 0.0f is false, and the second call receives NaN again, since negating NaN gives NaN. If applyRegion accumulates what it is given, as the apply-and-negate scheme suggests, the context is probably left with a NaN extent that nothing can subtract away. It may instead reject such a value by throwing; that still has to be checked in ControllerHolder. Either outcome is wrong for a draw that has nothing to show.

The cause is the order of the steps, so I decode the requested width and height first, run the same three comparisons, and return before reading the context at all. I write the condition as the negation of the whole conjunction. Spelling it as alpha <= 0.0f or width <= 0.0f would look equivalent, but NaN fails those comparisons too, so a NaN size would slip through and reach onDraw. A separate isNaN check on the size would also stop the bad region, but it would leave the pointless pair of calls in place for zero alpha and would add a second condition beside the one that already gives the right answer.

Where the return sits matters. It has to come after the alpha, colour filter and layout direction handling, because a painter that is drawn at alpha 0 must still receive its setAlpha call, and the cached values must keep matching what the painter was told. BitmapPainter overrides setAlpha, setColorFilter and onDraw, so it relies on that handling, and it needs no change because none of the signatures move.

Once the return is in place, everything past it is a visible draw, so the condition inside the try block is redundant and onDraw can be called directly. The two copies of the negating call then collapse into one finally block. That keeps the present behaviour: a Throwable from onDraw still passes to the caller after the region is negated, and a normal return still negates it once. I keep looking up the holder through the context for the negating call, as now, since changing that is a separate question.

Visible draws compute exactly the same numbers. For 300 by 200 with a 100 by 50 size at alpha 1, applyRegion still gets 200 and 150, onDraw runs, and -200 and -150 follow. An infinite dimension is greater than zero, so it still goes through as before; whether such a size makes sense is for callers to settle, and I would rather not start suppressing draws that happen today. The comments that promise an unconditional region have to change along with the code.

A test should use a recording holder and a small painter. It should pin no applyRegion calls for zero alpha, for a zero or negative dimension, and for NaN in width alone and in height alone, with setAlpha still called when alpha changes to 0. It should also pin the matched pair of calls around a visible draw, and the same pair when onDraw throws, with the same exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared draw routine for painters, whose subclasses implement the alpha, color
  * filter and size hooks plus onDraw. On each draw, the hooks are called only when a value changes.
- * The routine then applies a region from the leftover space, draws, and applies the negated region
- * afterwards.
+ * The routine then stops if nothing would show. Otherwise it applies a region from the leftover
+ * space, draws, and applies the negated region afterwards, so a draw that shows nothing never
+ * touches the region.
  */
 package ui.painter;
 
@@ -40,6 +41,9 @@
     public abstract long intrinsicSize();
     public abstract void onDraw(DrawCommands commands);
 
+    // Draws at the given size, packed as two floats with the width in the high half. When alpha or
+    // either dimension is zero, negative or NaN, the hooks still see the new values, but onDraw is
+    // not called and the region of the context is left as it was.
     public final void draw(StringContinuation drawScope, long size, float alpha, ColorBlend colorFilter) {
         // Caching the last values means setAlpha and setColorFilter run only on change. A first
         // draw at alpha 1 skips setAlpha because the field starts at 1.
@@ -56,32 +60,30 @@
         if (current != layoutDirection) {
             this.layoutDirection = layoutDirection;
         }
+        float drawWidth = Float.intBitsToFloat((int) (size >> 32));
+        float drawHeight = Float.intBitsToFloat((int) (0xffffffffL & size));
+        // Stops before the region is touched when nothing would show. The whole test is negated
+        // so that NaN, which fails every comparison, stops here too: a NaN region could not be
+        // undone by negating it.
+        if (!(alpha > 0.0f && drawWidth > 0.0f && drawHeight > 0.0f)) {
+            return;
+        }
         DrawContext context = drawScope.context;
         long contextSize = context.size();
         float width = Float.intBitsToFloat((int) (contextSize >> 32));
-        int widthInt = (int) (size >> 32);
         // The leftover width and height go to applyRegion, so a 300 by 200 context with a 100 by
         // 50 size passes 200 and 150.
-        float widthFloat = width - Float.intBitsToFloat(widthInt);
+        float widthFloat = width - drawWidth;
         float heightFloat = Float.intBitsToFloat((int) (context.size() & 0xffffffffL));
-        int heightInt = (int) (0xffffffffL & size);
-        float heightDiff = heightFloat - Float.intBitsToFloat(heightInt);
+        float heightDiff = heightFloat - drawHeight;
 
         ((ControllerHolder) context.controller.controllerHolder).applyRegion(0.0f, 0.0f, widthFloat, heightDiff);
 
         try {
-            // Skips onDraw when alpha or either requested dimension is zero or negative. The
-            // region is still applied and then negated.
-            if (alpha > 0.0f && Float.intBitsToFloat(widthInt) > 0.0f && Float.intBitsToFloat(heightInt) > 0.0f) {
-                onDraw(drawScope);
-            }
-        } catch (Throwable th) {
+            onDraw(drawScope);
+        } finally {
+            // The negated region is applied even when onDraw throws.
             ((ControllerHolder) context.controller.controllerHolder).applyRegion(-0.0f, -0.0f, -widthFloat, -heightDiff);
-            // The negated region is applied before rethrowing, so it happens even when onDraw
-            // throws.
-            throw th;
         }
-
-        ((ControllerHolder) context.controller.controllerHolder).applyRegion(-0.0f, -0.0f, -widthFloat, -heightDiff);
     }
 }
